The teacher list adapter always decides whether to show the group status button from the teacher's isGroup value alone. Its own "show status" switch is fixed at true and has no effect, because the isGroup check overwrites it right away. Screens that only want to browse teachers cannot hide the "申请入群 / 已加入 / 审核中" button, so users can still send apply requests from them. Callers need a way to turn the status button off for the whole list, either when the adapter is created or later. Existing screens should behave exactly as they do today.

Right now getView sets the state view's visibility twice. First it checks isShowStatus, then it checks whether teacherInfo.getIsGroup() equals "0". The second check always wins. The field's own comment says it is never changed, so it stays true. The comment above the first block admits that the final visibility depends only on isGroup. The flag is dead weight: it looks like an option but nothing can set it, and setting it would change nothing.

The missing piece is a per-list choice. Some lists should offer the apply button, and others should show teachers with no group interaction at all. I want that choice to combine with the per-row rule. A row shows the button only if the adapter allows status and the teacher's isGroup is not "0". When status is off, every row hides the button no matter what the teacher data says.

I could use a separate layout, or have the activity hide the view after binding. The adapter already has the flag and already owns the visibility decision, so that decision belongs in one place. I will merge the two blocks into a single condition, isShowStatus && !teacherInfo.getIsGroup().equals("0"). Because of short-circuit evaluation, getIsGroup is no longer called when status is off. A null isGroup then does no harm on hidden lists, so the comment's warning about null only applies when status is shown.

Callers need two ways to set the flag. One is a three-argument constructor with a showStatus parameter. The existing two-argument constructor delegates to it with true, so the two activities that build the adapter with (this, data) keep their current behaviour exactly. The other is setShowStatus for screens that decide later, paired with a getter isShowStatus. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind and no redundant refresh happens. Java allows a field and a method to share the name isShowStatus, so the field name stays.

The click listener also gets the flag. A GONE view normally receives no taps. Still, the listener is reattached on every bind and could be triggered programmatically, and the hidden state should mean that no apply request starts from this list. So onClick calls join only when isShowStatus is true and the apply state is "0". I leave join itself alone. It is public, and its isGroup "1" rule and its toast are separate from this option.

The comments that become false need fixing. The field comment now says the flag defaults to true and only allows the button, with the per-row isGroup rule still applying. The comment about visibility being overwritten goes away with the merged condition. The listener comment now says that a tap does nothing when status is hidden or the apply state is not "0". The label and background logic for applyStart stays as it is. Setting text on a hidden view costs nothing and keeps the state correct if status is turned back on.

Some examples. Take a teacher with isGroup "1" and applyStart "0" in an adapter built with showStatus false. Today that row shows the blue "申请入群" button, and tapping it posts to group/capply. With the new lines the button is GONE and the tap path refuses to call join. With the default constructor, the same teacher still shows "申请入群" and applies on tap, as before. A teacher with isGroup "0" stays hidden in both modes. A teacher with isGroup "2" shows the button only when status is on, just as today.

A test should check several things. The two-argument constructor leaves isShowStatus() true, and rows with isGroup "1" are visible. With showStatus false, rows are GONE even for isGroup "1", and a null isGroup does not throw. setShowStatus(false) followed by a rebind hides rows that were visible, and setShowStatus(true) brings them back. Finally, performClick on a hidden row with applyStart "0" issues no request.

@@ -41,14 +41,25 @@
 
 	private Context context;
 	/**
-	 * Never changed in the shown code, so it stays true.
+	 * Whether rows may show the group status button. Defaults to true; even when true, a row
+	 * shows the button only if its teacher's isGroup is not "0".
 	 */
 	private boolean isShowStatus = true;
 	private List<TeacherInfo> data = new ArrayList<TeacherInfo>();
 
 	public IndexStudentListAdapterRev2(Context context, List<TeacherInfo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showStatus false hides the status button on every row, so no apply request can be
+	 *                   started from this list.
+	 */
+	public IndexStudentListAdapterRev2(Context context, List<TeacherInfo> data,
+			boolean showStatus) {
 		this.context = context;
 		this.data = data;
+		this.isShowStatus = showStatus;
 	}
 
 	@Override
@@ -64,6 +75,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isShowStatus() {
+		return isShowStatus;
+	}
+
+	/**
+	 * Shows or hides the status button on all rows and refreshes the list when the value changes.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (isShowStatus != showStatus) {
+			isShowStatus = showStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,16 +128,10 @@
 		viewHold.count.setText("点赞数："
 				+ (StringUtil.isEmpty(teacherInfo.getPraNum()) ? "0"
 						: teacherInfo.getPraNum()));
-		// This visibility is overwritten just below, so the final value depends only on isGroup.
-		if (isShowStatus) {
-			viewHold.state.setVisibility(View.VISIBLE);
-		} else {
-			viewHold.state.setVisibility(View.GONE);
-		}
-
-		// Any isGroup value other than "0" shows the button; for example "2" shows it, yet join
-		// accepts only "1". getIsGroup must not return null here.
-		if (!teacherInfo.getIsGroup().equals("0")) {
+		// The button shows only when the adapter allows status and isGroup is not "0"; for
+		// example "2" shows it, yet join accepts only "1". getIsGroup must not return null when
+		// status is shown.
+		if (isShowStatus && !teacherInfo.getIsGroup().equals("0")) {
 			viewHold.state.setVisibility(View.VISIBLE);
 		} else {
 			viewHold.state.setVisibility(View.GONE);
@@ -134,13 +153,13 @@
 			}
 		}
 
-		// The listener is replaced on each bind so it reads the current row's teacher; with any
-		// apply state other than "0" a tap does nothing.
+		// The listener is replaced on each bind so it reads the current row's teacher; with status
+		// hidden or any apply state other than "0" a tap does nothing.
 		viewHold.state.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if ("0".equals(teacherInfo.getApplyStart())) {
+				if (isShowStatus && "0".equals(teacherInfo.getApplyStart())) {
 					join(teacherInfo);
 				}
 			}
